The background picker grid has uneven spacing. Every cell gets the same fixed pixel margin on all four sides. Neighbouring cells therefore sit twice as far apart as the outer cells sit from the list edges, and the first row sits closer to the top than rows sit to each other. The gap is also a raw pixel count, so it looks cramped on dense screens and wide on sparse ones. The grid should have one even gap everywhere: between columns, between rows and along the edges. That gap should scale with screen density, and the cells should keep equal widths.

Today `initData` builds a vertical `GridLayoutManager` with a literal span count of 3. It then attaches a `SpacingItemDecoration(10)`. The `getItemOffsets` of that decoration sets `left`, `right`, `top` and `bottom` to `spacing` for every child. It never looks at where the child sits in the grid. The comment above the construction says it plainly: each side gets 10 pixels, so neighbouring cells end up 20 pixels apart.

Here is what that does to a three-column row. The left cell has 10px on its outer side, and the gap between the left and middle cell is 10 + 10 = 20px. The gap between the middle and right cell is also 20px, and the right cell has 10px to the edge. Vertically the first row has 10px above it, each pair of rows is separated by 10 + 10 = 20px, and the last row has 10px below. The outer frame is half the inner gutter. In a picker of thumbnails that reads as the grid being pushed against the edges.

The second weakness is the unit. The value 10 goes straight into the `Rect`, so it is device pixels. On a high-density screen 10px is a sliver, and on a low-density one it is a noticeable gap. The thumbnails themselves are probably sized by the layout in dp, so the spacing does not scale with them.

Fixing both needs a decoration that knows each child's column. With that it can split one gap value between the two neighbours and give full values at the edges. I compute the position with `parent.getChildAdapterPosition(view)` and derive `column = position % spanCount`. With edges included, the left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + 1) * spacing / spanCount`. The first row (`position < spanCount`) gets `top = spacing`, and every row gets `bottom = spacing`. The vertical gaps then come out as one `spacing` between rows and one at each end.

Take three columns and a 30px gap. Column 0 gets left 30, right 10. Column 1 gets left 20, right 20. Column 2 gets left 10, right 30. The edges are 30, the column gaps are 10 + 20 = 30 and 20 + 10 = 30, and the right edge is 30. Each column also takes 40px of horizontal offset in total. That matters because `GridLayoutManager` hands each span the same width and the decoration eats into it, so equal totals keep the thumbnails equal. A naive "half the gap on each inner side, full gap on outer sides" would give the outer columns 45px and the middle one 30px, and the middle thumbnail would come out wider.

Integer division can leave a pixel of rounding. For a 31px gap, column 0 is 31/10, column 1 is 21/20 and column 2 is 11/31. The column gaps are 10 + 21 = 31 and 20 + 11 = 31, and both edges are 31. So the gaps stay exact, and only the totals differ by one pixel (41, 41, 42), which is invisible on a thumbnail. I accept that rather than juggling floats.

I also keep a non-edge mode behind an `includeEdge` flag. In that mode the offsets are `column * spacing / spanCount` on the left and `spacing - (column + 1) * spacing / spanCount` on the right, and only rows after the first get a top gap. The picker passes `true`. The other mode is the natural counterpart of the same formula and costs only a few lines. Both branches set every side explicitly so neither depends on the `Rect` arriving zeroed.

Where the span count comes from is a choice. I could pass it into the decoration's constructor, but then the value 3 lives in two places that can drift apart. Instead the decoration reads it from `parent.getLayoutManager()` when that is a `GridLayoutManager`. It falls back to 1 otherwise, which turns the formula into plain full-edge spacing for a linear list. The activity still needs the number once for the layout manager, so I give it a named constant `SPAN_COUNT` instead of the bare 3. The gap becomes `GRID_SPACING_DP`, converted once in a small `dpToPx` helper through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounded with `Math.round`. On a density-3 screen the 10dp gap becomes 30px, which is the worked example above. On a density-1 screen it stays 10px, now on the outer frame as well as between cells.

One edge case is a child whose adapter position is `RecyclerView.NO_POSITION`, which can happen while a view is being removed or before the adapter has bound it. Using -1 in the modulo would give a negative column and odd offsets, so for that case I clear the rect with `setEmpty()` and return. The background list is set once and not mutated here, so this should hardly ever trigger.

I make the decoration a `static` nested class. It never touches the enclosing activity. Holding an implicit reference to it would only matter if the decoration outlived the activity, but static also lets a test build it without an activity. Its constructor changes to take the gap and the edge flag. It is package-private and only constructed in `initData`, so that should be the only caller, though a quick search is worth doing. Nothing else in the activity changes. `onClick` still reads the tag and reports through `JigsawActivity.callback`, `onCreate` keeps its order, and the `backgroundPaths` extra is read the same way. `JigsawActivity` still starts this class by name, and the test comparing the intent's component class name is unaffected.

The comment in `initData` about 10 pixels on every side and 20 pixels between neighbours becomes false, so I replace it with one saying every gap is the same width. The header comment still holds, since the grid stays three columns and the load order is untouched. The only change a user notices is the spacing itself. Gutters that were 20px become one density-scaled gap, and the outer frame grows to match it.

A test should pin down the offsets for a three-span grid. It should call `getItemOffsets` for positions 0, 1, 2 and 3 with a 30px gap and assert left/right pairs of 30/10, 20/20, 10/30 and again 30/10 for the second row. Top should be 30 only for positions 0–2, and bottom should be 30 for all of them. A second case with a non-multiple gap such as 31 should confirm that the adjacent right and left offsets still sum to the gap. A `NO_POSITION` child should yield an empty rect, and a non-grid layout manager should give full spacing on both sides.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,16 +30,26 @@
 
     private  BackGroundAdapter adapter;
 
+    // Number of columns in the background grid.
+    private static final int SPAN_COUNT = 3;
+    // Gap between cells, and between the outer cells and the list edges, in dp.
+    private static final int GRID_SPACING_DP = 10;
+
 
     private void initData() {
         //网格显示背景图切换
         adapter = new BackGroundAdapter(this, this.backgroundPaths, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this,SPAN_COUNT,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        // Adds 10 pixels on every side of each cell, so neighbouring cells end up 20 pixels apart.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(10);
+        // Every gap in the grid, between cells and along the edges, is the same width.
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(dpToPx(GRID_SPACING_DP), true);
         recyclerView.addItemDecoration(itemDecoration);
 
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void bindViews() {
@@ -57,21 +68,45 @@
 
     }
 
-    class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing;
+        private final int spacing;
+        // When true the outer cells also keep a full gap to the list edges.
+        private final boolean includeEdge;
 
-        public SpacingItemDecoration(int spacing) {
+        public SpacingItemDecoration(int spacing, boolean includeEdge) {
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left=spacing;
-            outRect.right=spacing;
-            outRect.bottom=spacing;
-            outRect.top=spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int column = position % spanCount;
+
+            if (includeEdge) {
+                // Each column takes the same total horizontal offset, so cells keep equal widths.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.top = position < spanCount ? spacing : 0;
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.top = position >= spanCount ? spacing : 0;
+                outRect.bottom = 0;
+            }
         }
     }
 
